The consent notice in the reminder dialog marks its two bracketed titles as links using hard-coded character offsets (17–23 and 24–30). The offsets sit apart from the sentence they point into, so any rewording of the notice silently puts the links and highlight on the wrong characters. A change that shortens the text makes the dialog crash when it is shown. The link and highlight logic is also written out twice, once per title, and the text is pushed to the view three times. The titles should be found wherever they appear, so the notice can be edited safely. What the user sees and taps today must not change.

Today onShown builds a SpannableStringBuilder from a literal sentence. It creates two anonymous ClickableSpans that each open a page in BridgeWebViewActivity, and two ForegroundColorSpans in the theme colour. It pins all four to the numeric ranges 17–23 and 24–30. The comment next to them admits the weakness: the indices are UTF-16 offsets into the sentence, and "editing the text means recounting them." Nothing ties the numbers to the words they are meant to cover.

I count the present sentence to confirm the numbers are right today. 点击“同意”，即表示您已阅读并同意 has seventeen characters, so 《 sits at 17. 用户协议 runs 18 through 21, and 》 is at 22, so the exclusive end 23 covers 《用户协议》. 与 is at 23, the second 《 at 24, 隐私政策 at 25 through 28, 》 at 29 and the full stop at 30. The offsets are correct now. The problem is that they stay correct only as long as nobody touches the wording. Add one character before the first title and both links slide one position left. The first then covers the end of 同意, the second covers 与, and both miss their closing bracket. Drop a few characters and the end index 30 can pass the text length. setSpan then throws, and the dialog fails in onShown.

The repetition also hides this. The same span-then-colour work is written out for each title, with its own pair of literals. There are two ForegroundColorSpan locals, colorSpan and appThemeMainColorSpan, that differ only in name. contentText.setText(ssb) is called after the first link, after the second link, and at the end. Only the last call shows the finished builder. The earlier two do no useful work.

The fix I want is for each title to locate itself. I will keep the two titles, 《用户协议》 and 《隐私政策》, as private static final constants. The notice becomes one constant built by joining the fixed wording with those two constants. That joined string is exactly the sentence used today: the leading clause, AGREEMENT_TITLE, 与, PRIVACY_TITLE and the full stop. The rendered text therefore stays the same. Because the titles appear both in the sentence and in the lookup, they cannot drift apart.

The per-title work moves into one private helper, markTitle. It takes the builder, the title to find, the page address and the page title. It finds the title with indexOf on the builder's text, sets a new ClickableSpan over that range that calls BridgeWebViewActivity.start with the given address and page title, and sets a new ForegroundColorSpan in app_theme_main_color over the same range. onShown then makes two calls, passing the same two addresses and page titles the anonymous spans use now, 用户协议 and 隐私协议. The privacy page title differs from the notice text, 隐私政策, and I leave that difference alone because the task is about positions, not wording.

The code itself suggests another route: keep the numbers but compute them as named constants from string lengths. I reject it. It still needs someone to keep an arithmetic expression in step with the sentence, and it does nothing about the duplicated span setup. Searching the actual text is the only approach that survives a rewording without thought. I also considered keeping the two anonymous ClickableSpan locals and passing them into the helper. Building the span inside the helper from the address and title removes about twenty lines of near-identical code and leaves one place that knows how a title link behaves.

The existing comment about span instances still matters. Setting one span object on a builder twice moves it rather than copying it. So the helper creates a fresh ForegroundColorSpan on every call, and I move that comment into the helper where it now applies. The colour is looked up through ContextCompat.getColor(context, ...), as it is now. The context field the anonymous spans already use is what the helper's span captures, so the page still opens from the dialog's context. The address and page title parameters are declared final so the inner class can capture them under any source level the project uses.

Span ordering deserves a check, because ClickableSpan applies the link colour and underline in updateDrawState, and the ForegroundColorSpan must still win. At present, over each range, the ClickableSpan is attached before its colour span: both links first, then both colours. Under the helper, each range gets its link span and then its colour span, so within a range the link still comes before the colour. The theme colour should therefore still take effect as it does now, with the underline from the link span kept.

Edge cases: if a title is missing from the text, indexOf returns -1. The helper then returns without setting anything, so the notice shows as plain text instead of crashing the dialog. I prefer this over throwing. A mistake in the wording should cost a link, not the splash screen. If a title appears more than once, only the first occurrence becomes a link. That fits a sentence that names each document once. Searching the builder's toString is enough, because only plain text has been appended when the helper runs.

With the helper in place, the redundant setText calls go. The builder is handed to contentText once, after setMovementMethod, which is where the last setText already sits. I rewrite its comment so it no longer speaks of "all four spans" as a fixed count set up earlier, and the long comment about recounting indices disappears with the numbers it described. The class header still describes the behaviour correctly: a clickable span and a theme-coloured span over each title, and link handling turned on. I add a clause saying the titles are found in the text. The callback wiring on the two buttons and initView stay as they are.

Two examples. For the current sentence, the old code marks 17–23 and 24–30. The new code computes indexOf("《用户协议》") = 17 with end 17 + 6 = 23, and indexOf("《隐私政策》") = 24 with end 30, so the ranges and the result are identical. Suppose the fixed wording later drops 即表示, shortening the lead by three characters. The old numbers would put the first link on 17–23 of a 28-character string, covering 协议》与《隐 instead of the title. The end index 30 would then pass the end of the text, and the second setSpan would throw. The new code finds the first title at 14–20 and the second at 21–27 and marks both correctly.

A test should show the dialog and check the spans on contentText's text. It should assert that there is one ClickableSpan and one ForegroundColorSpan starting at 17 and ending at 23, and another pair at 24 to 30. It should assert that the text equals the sentence shown today. It should also check that clicking each span starts BridgeWebViewActivity with the expected page title. A helper-level case with a builder that lacks a title should confirm that no span is attached and nothing throws. The SplashActivity caller builds the dialog with an activity and a callback, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with cancel and confirm buttons and a notice whose two bracketed titles
  * are tappable links. onShown wires both buttons to the optional ReminderCallback, puts a
- * clickable span and a theme-colored span over each title, and turns on link handling. The views
+ * clickable span and a theme-colored span over each title, and turns on link handling. Each title
+ * is found by searching the notice text, so rewording the notice moves the links with it. The views
  * it uses are bound in initView, which must have run first.
  */
 package com.peltebex.weddingheadlines.splash;
@@ -22,6 +23,11 @@
 import com.peltebex.weddingheadlines.baserooter.webview.BridgeWebViewActivity;
 
 public class ReminderDialog extends HLBaseCustomDialog {
+
+    /** Titles in the notice that become links; their positions are looked up in the text. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String NOTICE = "点击“同意”，即表示您已阅读并同意" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE + "。";
 
     private TextView cancelView;
 
@@ -59,41 +65,38 @@
         });
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String content = "点击“同意”，即表示您已阅读并同意《用户协议》与《隐私政策》。";
-        ssb.append(content);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the user agreement page in the in-app web view.
-                BridgeWebViewActivity.start(context, "https://m.company.example/term.html", "用户协议");
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BridgeWebViewActivity.start(context, "https://m.company.example/yinsi-hunjia.html", "隐私协议");
-
-            }
-        };
-        // Ranges cover 《用户协议》 and 《隐私政策》 in the text above
-        ssb.setSpan(agreementSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-        ssb.setSpan(privacySpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-        // Indices are UTF-16 offsets into content: 《 sits at 17 and 》 at 22, so 17 to 23 spans the
-        // first title, and 24 to 30 spans the second, ending before the full stop at 30. Editing
-        // the text means recounting them.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_main_color));
-        // A separate span object is used for each range, because setting one span instance on a
-        // builder twice moves it rather than duplicating it.
-        ForegroundColorSpan appThemeMainColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_main_color));
-        ssb.setSpan(colorSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(appThemeMainColorSpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(NOTICE);
+        // Each title is located in the text, so its range follows any change to the wording.
+        markTitle(ssb, AGREEMENT_TITLE, "https://m.company.example/term.html", "用户协议");
+        markTitle(ssb, PRIVACY_TITLE, "https://m.company.example/yinsi-hunjia.html", "隐私协议");
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText gives the view the builder after all four spans are in place.
+        // A single setText hands the view the builder once every span is in place.
         contentText.setText(ssb);
+    }
+
+    /**
+     * Turns the first occurrence of title in ssb into a link that opens url in the in-app web
+     * view under pageTitle, and colors it with the theme color. A title that is not in the text
+     * is left unmarked instead of throwing.
+     */
+    private void markTitle(SpannableStringBuilder ssb, String title, final String url, final String pageTitle) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BridgeWebViewActivity.start(context, url, pageTitle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate span object is used for each range, because setting one span instance on a
+        // builder twice moves it rather than duplicating it.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_main_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
